CMEditText refuses an entire insertion as soon as one character in it is a symbol. Pasting a long address that ends in an emoji therefore inserts nothing, and the user has to find the symbol and try again.

Forms should be able to opt in, per field, through a `keepTextAroundSymbols` property. When it is on, only the symbols are lost and the rest of the inserted text is kept, with no invisible emoji leftovers and with its styling intact. When it is off, which must be the default, fields behave exactly as they do today.

The cause is in `InputCharFilter.filter`. It loops over `source` from `start` until `end` and returns `""` at the first character whose type is `SURROGATE` or `OTHER_SYMBOL`. An `InputFilter` result replaces the whole inserted chunk, so `""` discards the good characters together with the bad one. The method has only two outcomes today: everything, through `null`, or nothing. The need is a third outcome, which is the chunk without its symbols.

This should be a choice for each field and not a new rule for all of them. Dropping a symbol silently can change what the text means. "25°C" contains the degree sign, which is an `OTHER_SYMBOL`, so keeping the rest gives "25C". For an address or a name that is a good trade, while for some other field an outright refusal may be safer. A public `keepTextAroundSymbols` property that starts as `false` leaves that decision to the form. Generated bindings hold `CMEditText` fields and a test constructs one from just a context, so the constructor keeps its signature.

The filter is created once in `init`, before any caller has had a chance to set the property. Passing the Boolean value at that point would freeze it at `false`. I pass a lambda that reads the property instead, and the filter calls it once for each insertion that contains a symbol. The alternative is to replace the filter in a property setter, but that means finding our own filter in the `filters` array and keeping the others in place, which is more work for the same result.

Take "ab😀cd" as an insertion. The emoji is two chars, both of type `SURROGATE`, so the present loop accepts "a" and "b", reaches the first surrogate at index 2 and returns `""`. Nothing is inserted. With the property off, the new code finds a symbol in the range and still returns `""`. With the property on, it drops both surrogates and returns "abcd". A chunk such as "abcd" alone contains no symbol and yields `null` in every case, so the input goes through unchanged.

Dropping only the characters that match those two types is not quite enough. A red heart is often typed as U+2764 followed by U+FE0F, and the second char is a variation selector, not a symbol. For "I❤️you" a plain removal would leave "I", an invisible U+FE0F and "you", which is five chars that look like four. Joined emoji have the same problem with the zero width joiner, U+200D. Rejecting the whole chunk hides this today, but keeping the rest would expose it.

I therefore drop U+200D and U+FE0F as well, but only when they directly follow something that has just been dropped. The `afterSymbol` flag carries this along a sequence, so a heart, a selector, a joiner and a second emoji all disappear together. A joiner that follows an ordinary letter stays, because some scripts use it legitimately and the filter accepts it today. These two characters alone also never count as symbols, so they cannot cause a rejection in either mode.

The result also has to respect spans. Pasted text can be styled, and an `InputFilter` that returns a plain `String` loses that styling. Building the result from `SpannableStringBuilder(source, start, end)` copies the spans of the range, and deleting characters from the builder shifts the remaining spans correctly. This is simpler than appending the good characters to a `StringBuilder` and then mapping span positions by hand. The constructor also takes the range, so text outside `start` and `end` never gets in.

Filter order matters for fields with a length limit. The new filter is still appended after the filters from XML, so a `maxLength` is applied first and counts the symbols. With a limit of 4 in an empty field, "ab😀cd" is cut to "ab😀" and then becomes "ab", not "abcd". Putting the symbol filter first would solve that, but it would also change the default mode: "abcd😀" is cut to "abcd" and accepted today, whereas it would then be rejected. I prefer to leave the order alone and accept the shorter result.

`TextView` also runs its filters on text passed to `setText`, so the property affects programmatic text as well as typing and pasting. Setting "ab😀" from code gives an empty field by default and "ab" with the property on. Changing the property does not run the filter over text that is already in the field. Both facts are easy to miss, so the property's KDoc states them. The class KDoc should also say that whole-chunk rejection is the default and not the only behaviour.

The category check is now needed both to detect a symbol and to remove it, so it moves into `isSymbol`, with the same two categories. One thing still has to be checked on a device, which is a keyboard that inserts an emoji while a word is being composed. The copy probably does not carry the keyboard's composing marker, though returning `""` does not carry it either.

Tests should first pin the default: "ab😀" inserts nothing and "ab" goes in unchanged. With the property on, "ab😀cd" should give "abcd", "I❤️you" should give exactly four chars, and a chunk made only of emoji should give an empty result. One test should switch the property after construction, since that is what the lambda is for. Another should insert styled text around a symbol and check that the span still covers the same letters.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -11,7 +12,8 @@
 import app.resources2.Colors
 
 /**
- * An edit text that rejects symbol input
+ * An edit text that rejects symbol input. By default an insertion that contains a symbol is
+ * rejected as a whole, see [keepTextAroundSymbols] to lose only the symbols.
  */
 class CMEditText @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,14 @@
      */
     var onUserTextChanged: ((CharSequence) -> Unit)? = null
 
+    /**
+     * When true, an insertion that contains symbols loses only the symbols and the rest is kept.
+     * When false, such an insertion is rejected as a whole.
+     *
+     * Applies to later input and setText calls, the current text is not filtered again.
+     */
+    var keepTextAroundSymbols: Boolean = false
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -39,7 +49,7 @@
 
     init {
         // Appends to the existing filters, so filters set in XML, such as maxLength, are kept.
-        filters += InputCharFilter()
+        filters += InputCharFilter { keepTextAroundSymbols }
         setTextColor(context.getColor(Colors.primary))
         addTextChangedListener(watcher)
     }
@@ -71,7 +81,10 @@
     /**
      * Needed to avoid the user to take a random input from a keyboard that might contain symbols
      */
-    private class InputCharFilter : InputFilter {
+    private class InputCharFilter(
+        // Read on every insertion that contains a symbol, so the option can change at any time.
+        private val keepsOtherText: () -> Boolean
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -80,19 +93,46 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            for (x in start until end) {
-                // Returning "" rejects the whole inserted chunk if any char is a surrogate or an
-                // OTHER_SYMBOL. For example, pasting "ab" followed by an emoji inserts nothing.
-                // Returning null accepts the input unchanged.
-                when (Character.getType(source[x])) {
-                    //these are the char category
-                    Character.SURROGATE.toInt(),
-                    Character.OTHER_SYMBOL.toInt(),
-                    -> return ""
+            // Returning null accepts the input unchanged.
+            if ((start until end).none { isSymbol(source[it]) }) return null
+
+            // Returning "" rejects the whole inserted chunk. For example, pasting "ab" followed by
+            // an emoji inserts nothing, or "ab" if the other text is to be kept.
+            return if (keepsOtherText()) withoutSymbols(source, start, end) else ""
+        }
+
+        /**
+         * Copies the range without its symbols, the remaining text keeps its spans
+         */
+        private fun withoutSymbols(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            var afterSymbol = false
+            while (index < kept.length) {
+                val char = kept[index]
+                afterSymbol = isSymbol(char) || (afterSymbol && isSymbolJoiner(char))
+                if (afterSymbol) {
+                    kept.delete(index, index + 1)
+                } else {
+                    index++
                 }
             }
 
-            return null
+            return kept
         }
+
+        private fun isSymbol(char: Char): Boolean =
+            when (Character.getType(char)) {
+                //these are the char category
+                Character.SURROGATE.toInt(),
+                Character.OTHER_SYMBOL.toInt(),
+                -> true
+                else -> false
+            }
+
+        /**
+         * Invisible chars of emoji sequences, which must not stay behind when the emoji is dropped
+         */
+        private fun isSymbolJoiner(char: Char): Boolean = char == '\u200D' || char == '\uFE0F'
     }
 }
